On the first page of a special list, the topic header and the items are read in one step. If the header is missing, malformed, or lacks one of its fields, or the header screen throws while showing it, the whole page comes back with no items and no header. One item that cannot be read also silently drops every item after it on that page. A flaw in the header should cost only the header, and a bad item only itself. Missing header fields should show as empty. A header without a name should not be shown at all.

Today `analysisData` does everything inside one try block. It builds the `JSONObject` for the page. On page 1, with a listener set, it reads `topic` with `getString`, turns that into a second `JSONObject`, and reads `icon`, `description` and `name` with `getString`. It then calls `showTopViewlisten.showTopView` straight away, before anything else. Only after that does it read `data`, apply the `code`/`setLoadOver` rule, and walk the item array. Any exception anywhere lands in the single catch, which logs under the tag "LockItemModel" and returns whatever `list` holds at that point.

That order is where the trouble comes from. The header is parsed and delivered first, so a header problem throws before a single item is read. The result is an empty list for page 1. The `code` check is never reached either, so the end-of-list flag keeps whatever value it had. A response whose `topic` has no `icon` key is enough to blank the screen. The same happens if `topic` is absent, or JSON null, or if the listener's own `showTopView` throws. The header is decoration on top of the list, yet it can take the list down with it.

The item loop has the same weakness on a smaller scale. Each element goes through `jsonArray.getJSONObject(i)`, `GsonUtils.loadAs` and `lockItem.getTitle()` with no guard of its own. If an element is not an object, or Gson hands back null, the exception leaves the loop. The items already added survive, because `list` is returned after the catch. Every item after the bad one is lost without a trace in the list.

Here is a concrete page 1 response: `{"topic":{"name":"Cats","description":"d"},"data":"[a, b]"}`, where a and b are two well-formed items. Under the present lines, `getString("icon")` throws a `JSONException`. No header is shown and the method returns an empty list. Under the new lines the header arrives with icon "", description "d" and name "Cats", and both items are returned. For a page 2 whose array holds an item, then a bare number, then another item, the present lines return only the first item. The new lines return the first and the third.

My plan is to split the method into three independent stages. The first parses the page object. If that fails, I log with the same tag and return the empty list, which is exactly what happens today for unparseable input. The second reads the header into a `Topics` value without delivering it. The third is the existing `data`/`code`/array block, still in its own try with the original catch. The header is delivered only after that block has run, whether it succeeded or not. The delivery sits in its own try, so a listener that throws cannot swallow items that were already read.

Moving delivery to the end is safe as far as callers go. `SpecialListActivity` implements `ShowTopViewlisten` and receives the callback from inside `analysisData`. It still does, on the same thread and during the same call. It just happens after the items are parsed instead of before. The list only reaches the caller once `analysisData` returns, so the header still shows up before the caller can see the items. The interface's javadoc says the callback comes from inside `analysisData`. That stays true, and I extend it to say when.

For header parsing I considered simply swapping `getString` for `optString` in place and leaving the structure alone. That handles missing fields, but not a missing or null `topic`, and not a listener that throws. It also keeps the header able to abort the items. A small private `parseTopic` that returns null on any problem keeps the rule in one place.

`topic` can arrive in two forms. The present code works whether it is a nested object or a string holding JSON, because Android's `getString` turns any non-null value into text. So I use `opt` and accept either a `JSONObject` or a `String` that parses. Anything else gives no header. That includes JSON null, which comes back as `JSONObject.NULL` and is not an instance of `JSONObject`.

Field reading needs care. On Android, `optString` turns a JSON null into the text "null", just as `getString` does. So `readTopicField` checks `isNull` first, which is true for both a missing key and a JSON null, and only then falls back to `optString(key, "")`. An absent icon or description becomes an empty string rather than an exception or the word "null".

There is one deliberate behaviour change that the header screen will notice. A topic whose name is empty or missing is not delivered. Today a missing name throws, so no header appears. An explicit empty name is delivered as an empty header. Treating both the same way avoids showing a blank header once the other fields stop being fatal. The listener is also never called with null. When there is no usable header, it simply is not called, as happens today whenever parsing fails.

Item parsing moves into `parseItem`, which wraps the same three steps in their own try and returns null for anything unreadable. It also returns null when Gson gives null, or when `MMHideListUtils.getInstance().canHideFromUMNet` says the title should be hidden. The loop then adds only non-null results, and the hiding rule stays exactly as it was. Skipped items are logged at warning level with their index. The original catch message and tag stay as they are for failures of the page as a whole.

Several things stay the same. `getUrl`, `pageIndex` and the page-1 condition are untouched. The `code` block is left as it stands: "900" sets load-over, any other present code leaves the flag alone, and an absent code clears it. A missing `data` key still ends in the original catch with whatever list exists. The cache methods and `itemClick` are untouched. Two comments become partly untrue and need mending. The class comment claims item parsing follows `LockItemModel`'s steps, but it now skips bad items. The `pageIndex` javadoc says page 1 "triggers" the callback, when a named topic is now also required.

A test should pin down several cases. Page 1 with a topic that lacks `icon` should return all items and deliver a header with an empty icon. Page 1 with `topic` absent, with `"topic":null`, and with `"topic":{"name":""}` should each return all items and never call the listener. A `topic` given as a JSON string should still be delivered. A listener that throws should leave the returned list intact. A page whose array mixes a non-object element between good items should return only the good ones, in order. The "900" code should still set load-over regardless of the header, and page 2 should never call the listener even when it carries a topic.

@@ -1,8 +1,11 @@
 /*
  * Loads one special list's lock items page by page from a base link, and passes the list's topic
  * header to a listener on the first page. getUrl must run before analysisData for the same page,
- * because it records the page number that decides whether the topic is read. Item parsing, the
- * end-of-list rule and click handling follow the same steps as LockItemModel. Nothing is cached.
+ * because it records the page number that decides whether the topic is read. The topic is read
+ * apart from the items, so a missing or malformed topic never costs the page its items, and it is
+ * handed to the listener only after the items are read. Item parsing follows LockItemModel except
+ * that an unreadable item is skipped instead of ending the page; the end-of-list rule and click
+ * handling follow the same steps as LockItemModel. Nothing is cached.
  */
 package com.evvalio.unlock.mvp.model;
 
@@ -29,7 +32,7 @@
 
 	private String CurrSpecialListLinkUrl = "";
 	/**
-	 * Set by getUrl; only the value 1 triggers the topic callback.
+	 * Set by getUrl; only on the value 1 is the topic read and, if it has a name, passed on.
 	 */
 	private int pageIndex;
 	private ShowTopViewlisten showTopViewlisten;
@@ -53,21 +56,22 @@
 	@Override
 	public List<LockItem> analysisData(String data) {
 		List<LockItem> list = new ArrayList<LockItem>();
+		JSONObject jsonResult;
 		try {
-			JSONObject jsonResult = new JSONObject(data);
+			jsonResult = new JSONObject(data);
+		} catch (Exception ex) {
+			Log.e("LockItemModel", "", ex);
+			return list;
+		}
 
-			// 主题搭载处理
-			if (showTopViewlisten != null && pageIndex == 1) {
-				JSONObject topobj = new JSONObject(
-						jsonResult.getString("topic"));
-				Topics mTopics = new Topics();
-				mTopics.setIcon(topobj.getString("icon"));
-				mTopics.setDescription(topobj.getString("description"));
-				mTopics.setName(topobj.getString("name"));
+		// 主题搭载处理
+		// Only parsed here; it is handed to the listener after the items are read.
+		Topics mTopics = null;
+		if (showTopViewlisten != null && pageIndex == 1) {
+			mTopics = parseTopic(jsonResult);
+		}
 
-				showTopViewlisten.showTopView(mTopics);
-			}
-
+		try {
 			String json = jsonResult.getString("data");
 			if (jsonResult.has("code")) {
 				String code = new JSONObject(data).getString("code");
@@ -82,12 +86,8 @@
 			if (jsonArray.length() > 0) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObjectImgsBean = jsonArray.getJSONObject(i);
-					LockItem lockItem = GsonUtils.loadAs(
-							jsonObjectImgsBean.toString(), LockItem.class);
-					if (!MMHideListUtils.getInstance().canHideFromUMNet(
-							lockItem.getTitle())) {
-
+					LockItem lockItem = parseItem(jsonArray, i);
+					if (lockItem != null) {
 						list.add(lockItem);
 					}
 				}
@@ -95,7 +95,72 @@
 		} catch (Exception ex) {
 			Log.e("LockItemModel", "", ex);
 		}
+
+		// The header goes out even when the item part of the page is broken, and a failing
+		// listener cannot take the items already read with it.
+		if (mTopics != null) {
+			try {
+				showTopViewlisten.showTopView(mTopics);
+			} catch (Exception ex) {
+				Log.e("SpecialListInfoModel", "showTopView failed", ex);
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Reads the page's "topic", given either as an object or as a string holding one. Missing
+	 * fields become empty strings. Returns null when the topic is absent, unreadable or has no
+	 * name.
+	 */
+	private Topics parseTopic(JSONObject jsonResult) {
+		Object raw = jsonResult.opt("topic");
+		JSONObject topobj = null;
+		try {
+			if (raw instanceof JSONObject) {
+				topobj = (JSONObject) raw;
+			} else if (raw instanceof String) {
+				topobj = new JSONObject((String) raw);
+			}
+		} catch (Exception ex) {
+			Log.w("SpecialListInfoModel", "unreadable topic", ex);
+		}
+		if (topobj == null) {
+			return null;
+		}
+		String name = readTopicField(topobj, "name");
+		if (name.length() == 0) {
+			return null;
+		}
+		Topics mTopics = new Topics();
+		mTopics.setIcon(readTopicField(topobj, "icon"));
+		mTopics.setDescription(readTopicField(topobj, "description"));
+		mTopics.setName(name);
+		return mTopics;
+	}
+
+	private String readTopicField(JSONObject topobj, String key) {
+		return topobj.isNull(key) ? "" : topobj.optString(key, "");
+	}
+
+	/**
+	 * Reads one item of the page; returns null when it is unreadable or hidden.
+	 */
+	private LockItem parseItem(JSONArray jsonArray, int i) {
+		try {
+			JSONObject jsonObjectImgsBean = jsonArray.getJSONObject(i);
+			LockItem lockItem = GsonUtils.loadAs(
+					jsonObjectImgsBean.toString(), LockItem.class);
+			if (lockItem == null
+					|| MMHideListUtils.getInstance().canHideFromUMNet(
+							lockItem.getTitle())) {
+				return null;
+			}
+			return lockItem;
+		} catch (Exception ex) {
+			Log.w("SpecialListInfoModel", "skipping unreadable item " + i, ex);
+			return null;
+		}
 	}
 
 	@Override
@@ -121,7 +186,8 @@
 	}
 
 	/**
-	 * Implemented by the screen that shows the list header; it is called from inside analysisData.
+	 * Implemented by the screen that shows the list header; it is called from inside analysisData,
+	 * after the first page's items are read, and only for a topic that has a name.
 	 */
 	public interface ShowTopViewlisten {
 		public void showTopView(Topics mTopics);
